Array element routing in the JSON value parser registry only recognises a fixed set of boxed classes. When the declared element class is primitive, as with the element type of an int[] or boolean[], it matches none of the checks and goes to the object parser. Nor can a caller send any other element class, such as Character, an enum or BigDecimal, to a suitable parser. Primitive element classes should be handled like their boxed forms. Callers should be able to register a parser for a specific element class, with today's routing unchanged for everything else.

Today findJsonArrayComponentParser is a short if/else chain over the declared element class. Boolean.class.isAssignableFrom selects booleanParser. String.class.isAssignableFrom selects stringParser. isNumberType selects numberParser. Everything else goes to objectParser. isNumberType compares the class with == against Byte, Short, Integer, Long and Date, and uses isAssignableFrom for Float and Double. All of these are boxed or reference classes.

The chain never considers primitive classes. For boolean.class, Boolean.class.isAssignableFrom(boolean.class) is false, because isAssignableFrom does not box. For int.class, Integer.class == int.class is false and neither Float nor Double is assignable from it. So an element type of int.class passes every test and comes back as objectParser. The array parser passes typeInfo.getComponentType() into this lookup. Whenever that component type is primitive, which is likely for a native Java array, the elements are handed to the object parser even though they are plain JSON numbers or booleans. That is a real gap in the file's own job.

The second gap is that the routing is closed. The javadoc itself says that Character and anything else unmatched fall to objectParser. A caller with a parser better suited to some element class has no way to say so short of changing this class. The registry already exposes register methods for each value kind. An element-class registration fits that shape.

My plan has two parts that serve the same end: complete and extensible element routing. First, the declared class is normalised to its boxed form before any check runs. A small static table maps boolean, byte, short, int, long, float, double and char to Boolean, Byte, Short, Integer, Long, Float, Double and Character. Second, the registry keeps a map from element class to JsonValueParser. findJsonArrayComponentParser consults that map with the normalised class before the built-in chain. A new registerComponentParser method fills the map, and a getComponentParser method reads a single entry back.

I could instead add primitive checks straight into the chain, such as boolean.class == collectionComponentType next to the Boolean test, and int.class next to Integer in isNumberType. That doubles every condition, and a registration for Integer would then need a separate case to also cover int. Normalising once at the top keeps the existing conditions as they are. The same rule then applies to the registration key, so registering for int.class and looking up Integer.class, or the reverse, land on the same entry. Both the register and get methods run their argument through the same toBoxedType helper.

I also considered a table-driven rewrite of the whole chain, keyed by class and pointing at the registered parsers. The parsers are registered after construction: the decoder creates the registry empty and calls the register methods one by one. The object and array parsers also receive the registry itself in their constructors. A table built at construction would therefore hold nulls. Keeping the chain, which reads the fields at lookup time, avoids that ordering trap. The new map only holds what callers explicitly put there.

Today's results must stay the same for every class that is not primitive and not registered. With an empty map, the lookup misses and the chain runs on the same class as before, because toBoxedType returns a non-primitive class unchanged. Integer.class still selects numberParser and String.class still selects stringParser. Character.class and java.util.Date subclasses such as java.sql.Timestamp still fall to objectParser, since Date is matched with == and the registration map matches by exact class too. A registration therefore does not leak to subclasses. That is the safer reading and matches how the boxed integer types are treated.

Here is one example. For an element class of int.class, the present lines fail all three tests and return objectParser. Under the new lines, toBoxedType yields Integer.class. The map is empty in the default decoder setup, so the chain runs with Integer.class, and Integer.class == Integer.class in isNumberType returns numberParser. Likewise boolean.class moves from objectParser to booleanParser. Here is a second example. A caller registers some parser P for Character.class. A later lookup for char.class or Character.class returns P, where both returned objectParser before. A lookup for String.class is untouched by that registration and still returns stringParser.

A registration also wins over the built-in choice, so registering a parser for Integer.class overrides numberParser for Integer elements. I state this plainly in the javadoc, because it is a deliberate precedence and not an accident of order. Passing null as the parser removes an earlier registration. That gives callers a way back to the built-in routing without needing a separate unregister method.

Edge cases. void.class is primitive but absent from the table, so toBoxedType returns it as is and it still falls to objectParser. A null element class behaves as today. toBoxedType returns null for null, the map lookup on a HashMap simply misses, and Boolean.class.isAssignableFrom(null) throws exactly as it does now. I am not adding any guard there, since that would change an existing exception. Registering under a null class stores a null key in the HashMap, which a later lookup with a null element class would then return.

Comments have to follow. The file header says only that the component lookup picks from a declared element class. It should now mention boxing and the precedence of registered parsers. The javadoc on findJsonArrayComponentParser gains the int.class and boolean.class examples. Its claim that unmatched classes fall to objectParser becomes "neither registered nor matched". The isNumberType javadoc says the boxed integer types must match exactly. That stays true, but I note that primitives arrive there already boxed, so nobody adds int.class to that list later.

The new code needs java.util.HashMap and java.util.Map imports next to the existing Date import. I use explicit type arguments rather than the diamond, since the file shows no sign of relying on newer syntax. The map is mutated only during setup, the same phase in which the decoder calls the other register methods. It is probably not shared across threads while being filled, so a plain HashMap is enough.

One thing still has to be checked outside this class. Once int.class routes to numberParser, the array parser probably receives boxed Integer values and must store them into an int[]. That may already work through reflection-based array setting, but it is worth confirming. The registry's job ends at choosing the parser, and the existing names and signatures all stay as they are. The decoder's setup calls and the object and array parsers' uses of the getters and both lookups compile and behave as before.

Tests should pin down the following. With the default registrations, int.class, long.class, double.class and the other numeric primitives return numberParser, and boolean.class returns booleanParser. Integer.class, String.class, Character.class, char.class and a Date subclass return what they return today. A parser registered for int.class is returned for Integer.class, and the reverse also holds. A registration for Integer.class overrides numberParser. Re-registering with null restores numberParser. A registration for Date.class does not apply to a Date subclass. getComponentParser returns null for an unregistered class.

@@ -2,11 +2,14 @@
  * Holds one parser per JSON value kind and selects among them. Instances start empty; until each
  * register method is called, the getters and both lookups can return null. findJsonValueParser
  * picks a parser from the first character of the current token. findJsonArrayComponentParser picks
- * one from a declared element class.
+ * one from a declared element class; primitive element classes are treated as their boxed forms,
+ * and a parser registered for a specific element class takes precedence over the built-in choice.
  */
 package gw.expimp.serialization.serializer.simple;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class JsonValueParserRegistry {
   private JsonNullParser nullParser;
@@ -15,6 +18,8 @@
   private JsonNumberParser numberParser;
   private JsonObjectParser objectParser;
   private JsonArrayParser arrayParser;
+  private final Map<Class<?>, JsonValueParser> componentParsers = new HashMap<Class<?>, JsonValueParser>();
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_BOXED = createPrimitiveToBoxed();
 
   public JsonValueParserRegistry() {
   }
@@ -52,17 +57,25 @@
   }
 
   /**
-   * Example: a List<Integer> element type Integer.class selects numberParser; any class not
-   * matched here, such as Character or a nested collection type, falls to objectParser.
+   * Example: a List<Integer> element type Integer.class selects numberParser, and so does the
+   * int.class element type of an int[]; boolean.class selects booleanParser. A parser registered
+   * for the exact element class through registerComponentParser wins over the built-in choice.
+   * Any class neither registered nor matched here, such as Character or a nested collection type,
+   * falls to objectParser.
    */
   public JsonValueParser findJsonArrayComponentParser(Class<?> collectionComponentType) {
-    if (Boolean.class.isAssignableFrom(collectionComponentType)) {
+    Class<?> elementType = toBoxedType(collectionComponentType);
+    JsonValueParser registered = componentParsers.get(elementType);
+    if (registered != null) {
+      return registered;
+    }
+    if (Boolean.class.isAssignableFrom(elementType)) {
       return booleanParser;
     }
-    else if (String.class.isAssignableFrom(collectionComponentType)) {
+    else if (String.class.isAssignableFrom(elementType)) {
       return stringParser;
     }
-    else if (isNumberType(collectionComponentType)) {
+    else if (isNumberType(elementType)) {
       return numberParser;
     }
     else { // object or other unknown type
@@ -72,7 +85,8 @@
 
   /**
    * Date counts as numeric here, so dates inside arrays are routed to the number parser; the boxed
-   * integer types must match exactly.
+   * integer types must match exactly. Primitive element classes arrive here already boxed, so
+   * int.class is checked as Integer.class.
    */
   private boolean isNumberType(Class<?> collectionComponentType) {
     return Byte.class == collectionComponentType ||
@@ -103,6 +117,23 @@
     this.arrayParser = _arrayParser;
   }
 
+  /**
+   * Routes array elements of the given class to the given parser, ahead of the built-in choice
+   * made by findJsonArrayComponentParser. A primitive class is registered under its boxed form, so
+   * registering int.class also covers Integer.class and the reverse. Matching is by exact class:
+   * a registration for a class does not apply to its subclasses. Registering null as the parser
+   * removes an earlier registration for that class.
+   */
+  public void registerComponentParser(Class<?> _componentType, JsonValueParser _parser) {
+    Class<?> key = toBoxedType(_componentType);
+    if (_parser == null) {
+      componentParsers.remove(key);
+    }
+    else {
+      componentParsers.put(key, _parser);
+    }
+  }
+
   public JsonNullParser getNullParser() {
     return nullParser;
   }
@@ -126,4 +157,35 @@
   public JsonArrayParser getArrayParser() {
     return arrayParser;
   }
+
+  /**
+   * Returns the parser registered for the given element class, or null when none is registered.
+   * A primitive class is looked up under its boxed form.
+   */
+  public JsonValueParser getComponentParser(Class<?> componentType) {
+    return componentParsers.get(toBoxedType(componentType));
+  }
+
+  private static Class<?> toBoxedType(Class<?> type) {
+    if (type != null && type.isPrimitive()) {
+      Class<?> boxed = PRIMITIVE_TO_BOXED.get(type);
+      if (boxed != null) {
+        return boxed;
+      }
+    }
+    return type;
+  }
+
+  private static Map<Class<?>, Class<?>> createPrimitiveToBoxed() {
+    Map<Class<?>, Class<?>> result = new HashMap<Class<?>, Class<?>>();
+    result.put(boolean.class, Boolean.class);
+    result.put(byte.class, Byte.class);
+    result.put(short.class, Short.class);
+    result.put(int.class, Integer.class);
+    result.put(long.class, Long.class);
+    result.put(float.class, Float.class);
+    result.put(double.class, Double.class);
+    result.put(char.class, Character.class);
+    return result;
+  }
 }
